A delivery order carries a start and end point for the courier, and separately the sender's and receiver's addresses with coordinates. Nothing connects the two groups, so code that has only the contacts must copy six values by hand, and a changed address can keep the previous coordinates. The order also cannot say how far apart its two points are.

Let an order take missing route points from its contacts, replace a point as a whole, and report the straight-line length in metres, or nothing when coordinates are unusable. Existing accessors, the stored distance and serialization must keep working as they do.

The order keeps two descriptions of the same journey. One is the start and end point, each with an address, a longitude and a latitude. The other is the sender and receiver, each with the same three values. The comment above the first group says outright that no method copies between them and that each group is filled on its own, and that a longitude and latitude pair can be half set. That is a fair description of a gap, and I want to close it inside the class that owns all twelve fields.

The cause is simple. Every value is reached through its own setter, so a point only exists as three unrelated assignments. Whoever builds an order from contact details has to remember six of them in the right pairing. Forgetting one is silent: a new start address stored without new coordinates leaves the old longitude and latitude beside it, and the order then describes a place that does not exist.

Take an order where the sender has address "shop A", longitude "116.40" and latitude "39.90", and the receiver has longitude "116.40" and latitude "39.91". Today, with only those contact fields set, start_address and its coordinates are still null, because nothing carries them over. The class offers no way to ask for the length of the trip either; a caller would have to collect four strings, parse them and do the trigonometry itself.

With the new behaviour, one call to fillRouteFromContacts gives that order a start of "shop A", "116.40", "39.90" and an end with the receiver's values. A call to calculateRouteMetres then works on a latitude difference of 0.01 degrees with equal longitudes. On a sphere of radius 6371000 metres that is about 1112 metres, a figure that is easy to check by hand and good for a test.

The building block is a pair of three-argument methods, setStart_point and setEnd_point. They store address, longitude and latitude together and exactly as given. If the caller has an address but no coordinates, it passes null for them and the old ones go away, which is the point of the exercise. I do not validate there, because the class keeps malformed text as given and a form object that starts refusing input would surprise code that relies on that.

I considered making the sender and receiver setters write through to the start and end fields. That would be less to call, but it changes what existing code gets: an order whose start was set deliberately would have it overwritten by a later sender assignment, and the result would depend on the order in which properties are bound. An explicit operation keeps each plain setter a plain assignment, and callers who do nothing new see nothing new.

Filling needs a rule for points that already hold something. I only fill a point when its address, longitude and latitude are all blank. If any of them is present, the whole point stays untouched. Completing only the missing parts sounds helpful, but it could pair a typed address with the coordinates of a different contact address, which is the very mismatch I want to avoid. The start and the end are judged separately, so an order with a fixed start can still receive its end.

Blank has to cover null, the empty string and spaces, since form input probably arrives as empty strings as often as null. One small consequence follows: if the start holds empty strings and the sender is entirely null, filling replaces the empty strings with null. Both mean that no point is known, and it only happens when the caller asks for the fill, so I accept it rather than add another condition.

For the length I return a Double and use null for unknown. Zero would be wrong, because two identical points really are 0 metres apart and must be distinguishable from an order with no coordinates. An exception would be out of keeping with an object that accepts any text. So a missing, unparseable or out-of-range value in any of the four coordinates gives null, and "116.40" alone without its latitude is simply not measurable.

Range matters because swapped coordinates are an easy mistake. Longitude is accepted up to 180 degrees either way and latitude up to 90. A latitude of "116.40" therefore yields null instead of a plausible-looking wrong number. Swaps where both values fit within 90 cannot be detected this way. Comparing the absolute value with the limit also rejects "NaN", because that comparison is false, and "Infinity", because it exceeds either limit.

The formula is the haversine one, which stays accurate for the short distances of a delivery and handles longitudes on both sides of the 180 degree line, since the sine of half the difference is squared. I cap the square root at 1 before the arcsine so that rounding near opposite points cannot produce NaN. The result is a straight line, not a road distance, and it assumes both points use the same coordinate system; the method comment says the first part clearly.

I deliberately do not write the result into distance. That field is text that callers set themselves, and nothing near its setter says which unit it uses. Storing metres there could corrupt a value that is probably kept in another unit or supplied by a map service. Returning the figure lets a caller decide whether to convert and store it.

Names and storage need care too. DispatchOrderDto hands out lists of these beans, so they are probably turned into JSON or read by introspection. None of the new public methods is a no-argument getter or a one-argument setter, so no new bean property appears. The additions to state are static constants only, which standard serialization does not write, and the version id stays at 1L. The class header and the comment on the point fields do become false, so I reword both.

Tests should pin down the example above to within a metre, the same length when the points are exchanged, and exactly 0 for identical points. They should check null for a half-set pair, for "abc" and for a latitude of "116.40". For filling, an empty start takes all three sender values, while a start holding only an address keeps it and gains no coordinates. After setStart_point with null coordinates the earlier ones must be gone, and distance must still return what was set before measuring.

@@ -2,9 +2,11 @@
  * Holds one delivery order's data as strings. It covers identifiers, status and dates, start and
  * end points with coordinates, estimated and actual stage times, and sender and receiver contacts.
  * It also holds the goods, the detail text, and the cost and distance fields. Every field is
- * private with one getter and one setter that only read or assign it. Nothing validates, parses or
- * derives values, so null, empty and malformed text are kept as given. The class implements
- * Serializable and every field is a String, so the whole object can be written with standard Java
+ * private with one getter and one setter that only read or assign it, so null, empty and malformed
+ * text are kept as given. The route operations are the only exception to plain access: on request
+ * they replace a whole point, fill empty points from the contacts, or measure the straight line
+ * between start and end. No accessor triggers them. The class implements Serializable and every
+ * instance field is a String, so the whole object can be written with standard Java
  * serialization.
  */
 package com.green.dispatchEmployeeAppInterface.dispatchOrder;
@@ -20,6 +22,13 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Mean earth radius used to measure the route, and the largest absolute degrees accepted for
+	 * a coordinate.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000;
+	private static final double MAX_LONGITUDE = 180;
+	private static final double MAX_LATITUDE = 90;
+	/**
 	 * Identifiers are text, so comparisons need equals rather than ==, and leading zeros or spaces
 	 * are preserved.
 	 */
@@ -41,9 +50,10 @@
 	private String order_source;
 	private String spend_date;
 	/**
-	 * No method copies between the start and end point fields and the sender and receiver fields
-	 * further down, so each group is filled on its own. Each longitude and latitude pair can also
-	 * be half set.
+	 * The start and end points are separate from the sender and receiver fields further down; only
+	 * fillRouteFromContacts copies from one group to the other. The single setters can leave a
+	 * longitude and latitude pair half set, while setStart_point and setEnd_point replace a point
+	 * as a whole.
 	 */
 	private String start_address;
 	private String start_address_lon;
@@ -319,6 +329,23 @@
 	public void setEnd_address_lat(String end_address_lat) {
 		this.end_address_lat = end_address_lat;
 	}
+	/**
+	 * Replaces the whole start point. All three values are stored as given, so passing null
+	 * coordinates drops those of the previous address.
+	 */
+	public void setStart_point(String address, String lon, String lat) {
+		this.start_address = address;
+		this.start_address_lon = lon;
+		this.start_address_lat = lat;
+	}
+	/**
+	 * Replaces the whole end point in the same way as setStart_point.
+	 */
+	public void setEnd_point(String address, String lon, String lat) {
+		this.end_address = address;
+		this.end_address_lon = lon;
+		this.end_address_lat = lat;
+	}
 	public String getOrder_source() {
 		return order_source;
 	}
@@ -409,6 +436,24 @@
 	public void setSender_address_lat(String sender_address_lat) {
 		this.sender_address_lat = sender_address_lat;
 	}
+	/**
+	 * Takes the start point from the sender and the end point from the receiver. A point that
+	 * already has an address or a coordinate is left alone, so values of two places never mix.
+	 */
+	public void fillRouteFromContacts() {
+		if (isEmptyPoint(start_address, start_address_lon, start_address_lat)) {
+			setStart_point(sender_address, sender_address_lon, sender_address_lat);
+		}
+		if (isEmptyPoint(end_address, end_address_lon, end_address_lat)) {
+			setEnd_point(receiver_address, receiver_address_lon, receiver_address_lat);
+		}
+	}
+	private static boolean isEmptyPoint(String address, String lon, String lat) {
+		return isBlank(address) && isBlank(lon) && isBlank(lat);
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 	public String getSend_goods_img() {
 		return send_goods_img;
 	}
@@ -430,6 +475,39 @@
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
+	/**
+	 * Straight-line metres between the start and end points, not the road distance. Returns null
+	 * when any of the four coordinates is missing, malformed or out of range. The distance field
+	 * is neither read nor changed.
+	 */
+	public Double calculateRouteMetres() {
+		Double startLon = parseDegrees(start_address_lon, MAX_LONGITUDE);
+		Double startLat = parseDegrees(start_address_lat, MAX_LATITUDE);
+		Double endLon = parseDegrees(end_address_lon, MAX_LONGITUDE);
+		Double endLat = parseDegrees(end_address_lat, MAX_LATITUDE);
+		if (startLon == null || startLat == null || endLon == null || endLat == null) {
+			return null;
+		}
+		double halfLat = Math.sin(Math.toRadians(endLat - startLat) / 2);
+		double halfLon = Math.sin(Math.toRadians(endLon - startLon) / 2);
+		double haversine = halfLat * halfLat
+				+ Math.cos(Math.toRadians(startLat)) * Math.cos(Math.toRadians(endLat)) * halfLon * halfLon;
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+	}
+	private static Double parseDegrees(String text, double limit) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			if (Math.abs(degrees) <= limit) {
+				return degrees;
+			}
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getUser_name() {
 		return user_name;
 	}
